A gallery array in a metrics detail item can contain a JSON null among its images, for example where the server has lost one picture. Today that null can end up inside a list whose type promises images only, so the failure surfaces later, in whatever code first touches the entry. Reading an item should leave such entries out and keep the remaining images in their order. A gallery made up only of nulls should read as an empty list. An absent or null gallery must still read as null, and written JSON must not change.

The gallery is read through galleryAdapter, which asks Moshi for an adapter for the parameterized type List<ImageJson>. The declared Kotlin type is a nullable list of non-null images. The adapter Moshi supplies for a list knows nothing of that promise: the Java type it is given carries no nullability, so it calls the element adapter for every entry and stores whatever comes back. If the element adapter turns a JSON null into a Kotlin null, that null goes into the list.

Whether it does so depends on the adapter Moshi holds for ImageJson. It is probably null-safe, since Moshi wraps the adapters it finds for annotated classes that way. In that case nothing fails in fromJson, and the item carries a list that breaks its own type. Kotlin code looping over the gallery has no reason to check an entry, and the compiler would call such a check pointless, so the result is a NullPointerException far from the JSON that caused it. If the adapter is not null-safe, the same null instead fails the read of the whole item.

Neither outcome suits an optional field. The header says that only id is required and that every other field, the image list included, may be absent or null. An item that can do without any gallery can surely do without one picture in it, so I want a null entry to be left out, not to bring down the item. Throwing an error that names the entry would be tidier for diagnosis, but it would turn a payload that may load today into one that never loads.

Take an item with id 7 and a gallery holding image A, then null, then image B. Under the present code, with a null-safe image adapter, the gallery becomes a list of size 3 with null at index 1. With the new reading it is a list of size 2, A at index 0 and B at index 1. A gallery of a single null gives a list of size 1 holding null today, and an empty list afterwards.

The shortest remedy would be to keep Moshi's list adapter and filter the nulls out of its result at the gallery case. I decide against it for two reasons. It only helps when the image adapter accepts a null in the first place; otherwise the exception is thrown before there is a list to filter. It also means that a list typed as holding only images really holds nulls for a moment, and the declared type has to be loosened or the cast left dishonest.

So I give the gallery a small adapter of its own, GalleryJsonAdapter, private to this class. It walks the array, looks at the next token before handing anything on, and consumes a null itself. Every other entry goes to the image adapter obtained from Moshi with the same empty annotation set and the same "gallery" field name as before. An entry of the wrong kind, such as a bare string where an image object belongs, is still that adapter's business, and I do not want to swallow it: that is malformed data, not a missing picture.

The image adapter's result is nullable by signature, so even for a token that is not null I have to decide what a null result means. Leaving the entry out is the only answer consistent with the list's type, and it follows the same rule. The list is therefore built exclusively from values known to be non-null, and the compiler verifies that without a cast.

A null in place of the whole gallery is a different matter. Moshi's list adapter returns null for it, and callers may use that to tell "no gallery" from "a gallery with nothing in it". The new adapter checks for that token first and returns null before it opens the array. An empty array still gives an empty list. The comment above the gallery case explains this distinction, so it has to mention that an array of nothing but nulls now falls on the empty-list side.

Since galleryAdapter serves both directions, the new class has to write as well. It writes a null value for a null gallery, and otherwise an array with each image in list order through the image adapter, which is what the standard list adapter does. Writing the null through the writer keeps the decision about serializing nulls where it is today. I deliberately do not filter on the way out: the type already excludes null entries there, and the gap I am closing is in what comes in from JSON.

Two consequences deserve attention. Positions in the parsed list no longer match positions in the JSON array once a null is left out, so any code that pairs gallery indexes with something outside the item would notice; I think that is unlikely, but it should be checked. Likewise, if the application registers its own Moshi adapter for a list of images, this class would no longer pick it up, because it now asks only for the image adapter. That is probably not the case, and it also needs a check.

The remaining changes follow from this. With no parameterized type to build, the Types import has no use left and goes. The header should state the new rule next to the sentence about absent and null fields, because that is where a reader looks for what the JSON may contain. The comment at the gallery write speaks of the list adapter, and naming it the gallery adapter keeps it accurate.

Tests should pin down a null at the start, in the middle and at the end of the array, checking that the surviving images keep their order. They should cover an array of only nulls, an empty array, a null gallery and an absent one, so that empty and null stay distinct. A key placed after the gallery, such as url, should also be checked in the mixed case, to show that the reader is left in the right place. Finally, writing an item with two images and one with a null gallery should give the same JSON as before.

@@ -3,7 +3,8 @@
  * object once, stores each recognised value in a local and builds the item after the object
  * closes. toJson writes all nine keys in declaration order through the writer extension. The three
  * child adapters are created once per instance and reused on every call. Only id is required;
- * every other field, the image list included, may be absent or null.
+ * every other field, the image list included, may be absent or null. A null among the entries of
+ * the image list is left out on reading, so the list that reaches the item holds images only.
  */
 package com.mitanix.component_metrics.data.json.entity
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 import com.mitanix.baseapp.data.json.entity.ImageJson
 
@@ -52,16 +52,16 @@
     )
 
     /**
-     * Builds the parameterized List<ImageJson> type so Moshi returns a list adapter that handles
-     * each element with the adapter Moshi holds for ImageJson.
-     */
-    private val galleryAdapter: JsonAdapter<List<ImageJson>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
+     * Handles the list entry by entry, because the list adapter Moshi supplies would keep a JSON
+     * null as a null element, which List<ImageJson> does not allow. Each image still goes through
+     * the adapter Moshi holds for ImageJson.
+     */
+    private val galleryAdapter: JsonAdapter<List<ImageJson>?> = GalleryJsonAdapter(
+        moshi.adapter(
             ImageJson::class.java,
+            emptySet(),
+            "gallery",
         ),
-        emptySet(),
-        "gallery",
     )
 
     override fun fromJson(reader: JsonReader): MetricsDetailItemJson? {
@@ -88,8 +88,9 @@
                 2 -> overline = stringAdapter.fromJson(reader)
                 3 -> underline = stringAdapter.fromJson(reader)
                 4 -> text = stringAdapter.fromJson(reader)
-                // An absent gallery and a JSON null both leave null, while an empty array gives an
-                // empty list, so callers may need to handle both cases.
+                // An absent gallery and a JSON null both leave null, while an empty array, or one
+                // that holds nothing but nulls, gives an empty list, so callers may need to handle
+                // both cases.
                 5 -> gallery = galleryAdapter.fromJson(reader)
                 6 -> url = stringAdapter.fromJson(reader)
                 7 -> app_store = stringAdapter.fromJson(reader)
@@ -138,8 +139,8 @@
         name("text")
         stringAdapter.toJson(this, value.text)
         name("gallery")
-        // The list adapter writes the images in list order, each through the ImageJson adapter, or
-        // a null when the gallery is null.
+        // The gallery adapter writes the images in list order, each through the ImageJson adapter,
+        // or a null when the gallery is null.
         galleryAdapter.toJson(this, value.gallery)
         name("url")
         stringAdapter.toJson(this, value.url)
@@ -158,4 +159,43 @@
         append("GeneratedJsonAdapter(").append("MetricsDetailItemJson")
             .append(')')
     }
+
+    /**
+     * Reads and writes the image list. A JSON null in place of the whole list stays null, while a
+     * null among the entries is passed over and the images around it keep their order.
+     */
+    private class GalleryJsonAdapter(
+        private val imageAdapter: JsonAdapter<ImageJson>,
+    ) : JsonAdapter<List<ImageJson>?>() {
+        override fun fromJson(reader: JsonReader): List<ImageJson>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val images = mutableListOf<ImageJson>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The null is consumed here, so the image adapter need not accept one.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Unit>()
+                    continue
+                }
+                val image = imageAdapter.fromJson(reader) ?: continue
+                images.add(image)
+            }
+            reader.endArray()
+            return images
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<ImageJson>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (image in value) {
+                imageAdapter.toJson(writer, image)
+            }
+            writer.endArray()
+        }
+    }
 }
